The photo upload task's background step is harder to follow than it should be. Building the JSON request and sending it are tangled in nested try blocks. Failure is reported as a null Boolean, which the result handler must specially guard against. The response is closed before its status is read. The outcome does not change: a 2xx reply still deletes the local photo and moves on, and anything else still goes to the error callback. The code should make that outcome obvious and give every failure path one plain "not uploaded" result, so later changes to the request don't break the error handling.

Today `doInBackground` does four jobs in one block. It builds the endpoint string from the `NetworkManager` constants. It wraps the Base64 text in a JSON object under the "body" key. It builds the OkHttp request with the three headers. Then it executes the call. The JSON step sits in an outer try that catches `JSONException`. The network call sits in an inner try that catches `IOException` and returns null. The method ends with a separate `return null` for the JSON failure. So there are three exits, two of them null. A comment is needed to explain that null means network failure, even though the JSON path also yields null.

That null leaks into `onPostExecute`, which has to write `aBoolean != null && aBoolean` to avoid unboxing a null. The tri-state Boolean carries no extra meaning. Null and false take exactly the same branch: the delegate's `taskErrorUploadPhoto` followed by the "Not uploaded" log. The null is only an artefact of how the catches are laid out.

There is a smaller awkwardness in the call itself. `response.close()` runs before `response.isSuccessful()`. That happens to work because the status code is already parsed. Still, it reads as using a response after closing it. The `Response response = null;` line, reassigned at once, adds noise too.

My plan is to split the method by responsibility. A small static helper returns the endpoint URL. A second helper takes the Base64 text and the ID token and returns the built `Request`, declaring `JSONException`. A third takes the request, executes it, reads `isSuccessful()` and closes the response in a finally block. It declares `IOException`. `doInBackground` then reads the two arguments, calls the two helpers inside a single try with one catch per exception type, and returns false after either catch. The method now has two exits, the success result and false, and never produces null.

I considered a multi-catch of `IOException | JSONException`. Separate catch clauses match how the file already handles each exception with its own `printStackTrace`, so I keep that style. I also considered try-with-resources on the `Response`. An explicit try/finally shows the close ordering just as clearly, and I'd rather not lean on a language level or on `Response` being `Closeable` in whatever OkHttp version the project pins. Keeping the endpoint in its own method instead of inlining it in the request builder keeps the URL assembly findable. It also leaves room if another call later needs the same path.

In `onPostExecute` the guard becomes `Boolean.TRUE.equals(aBoolean)`. `doInBackground` no longer returns null, so a plain `if (aBoolean)` would work. The equals form stays safe even if some future path slips a null back in, and it reads as one condition instead of two. Both branches stay as they are. The success branch logs, calls `UploadManager.deleteAnonymousPhotoAfterUploadWithID(this.taskName)` and then `delegate.proceedWithOthersPhoto(this.taskName)`. The failure branch calls `taskErrorUploadPhoto` and logs after it, in the same order. `onCancelled` is untouched, so cancellation still fires `taskPhotoUploadCanceled` instead of either of these.

Nothing visible to the rest of the program changes. The class still extends `AsyncTask<String, Void, Boolean>`, and the constructor and `getTaskName()` are the same. `UploadManager` creates tasks with `new PhotoUploadTask(this, file.getName())` and finds them later by comparing `getTaskName()`, and both still work as before. The request is identical: same URL, same "body" JSON key, same Content-Type, Accept and Authorization headers, with the token passed raw. The comment about the token having no scheme prefix stays next to the `IDToken` assignment. The comment claiming null signals network failure becomes false, so it goes. I replace it with one that says any failure to build or send counts as a rejected upload.

Two examples show the behaviour. With a valid Base64 string and a token the server accepts, the current code closes a 200 response, returns `true`, and `onPostExecute` deletes the file and proceeds. The new code reads `true` from the 200 response, closes it in the finally block, returns `true`, and takes the same branch. With the device offline, `execute()` throws `IOException`. The current code returns null, and `onPostExecute` sees `null`, fails the `!= null` check and calls `taskErrorUploadPhoto`. The new code catches the exception, returns `false`, fails `Boolean.TRUE.equals`, and calls the same callback. A non-2xx reply such as 401 returns `false` on both old and new paths.

One edge case is worth a thought. If `isSuccessful()` could somehow throw, the finally block still closes the response, where the current code closed it first anyway, so nothing regresses. A `JSONException` from `put` with a String value is practically impossible. If it did happen, the result moves from null to false, and the visible outcome is unchanged. `strings[0]` and `strings[1]` are still read unguarded, as they are today. Callers always pass two arguments, and fixing that is not part of this tidy-up.

A test should pin down three things. First, a mocked 2xx reply leads to the delete and `proceedWithOthersPhoto` with the task name. Second, a non-2xx reply and a thrown `IOException` both lead to `taskErrorUploadPhoto` with no delete. Third, `doInBackground` never returns null on any of these paths. A check that the response is closed after its status is read would also guard the new helper.

@@ -50,48 +50,54 @@
 
         Log.d("Network", "PhotoUploadTask");
 
-        String endPoint = NetworkManager.API_URL_AUTH + NetworkManager.STAGE_ENDPOINT + "/" + NetworkManager.PHOTO_ENDPOINT;
-
         String bodyParams = strings[0];
         // Sent as the Authorization header value unchanged, with no scheme prefix added.
         String IDToken = strings[1];
 
         try {
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("body", bodyParams);
-
-            RequestBody body = RequestBody.create(NetworkManager.MEDIATYPE_JSON, jsonParam.toString());
-
-            Request request = new Request.Builder()
-                    .url(endPoint)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", IDToken)
-                    .post(body)
-                    .build();
-
-            try {
-                Response response = null;
-                response = client.newCall(request).execute();
-                response.close();
-                return response.isSuccessful();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Null signals a network failure, and onPostExecute treats it like a rejected
-                // upload.
-                return null;
-            }
-
+            Request request = buildUploadRequest(bodyParams, IDToken);
+            return executeUpload(request);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return null;
+        // Any failure to build or send the request counts as a rejected upload.
+        return false;
+    }
+
+    private static String buildEndpoint() {
+        return NetworkManager.API_URL_AUTH + NetworkManager.STAGE_ENDPOINT + "/" + NetworkManager.PHOTO_ENDPOINT;
+    }
+
+    private Request buildUploadRequest(String base64Photo, String idToken) throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("body", base64Photo);
+
+        RequestBody body = RequestBody.create(NetworkManager.MEDIATYPE_JSON, jsonParam.toString());
+
+        return new Request.Builder()
+                .url(buildEndpoint())
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", idToken)
+                .post(body)
+                .build();
+    }
+
+    private boolean executeUpload(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            return response.isSuccessful();
+        } finally {
+            response.close();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        if (aBoolean != null && aBoolean){
+        if (Boolean.TRUE.equals(aBoolean)){
             Log.d(TAG, "exam uploaded with success. Proceeding...");
             UploadManager.deleteAnonymousPhotoAfterUploadWithID(this.taskName);
             delegate.proceedWithOthersPhoto(this.taskName);
